Writing a course certificate to JSON always emits all five fields, so a certificate with only an id and a URL still carries three explicit nulls. Anyone who wants compact output, for example for a stored copy or a fixture, has to strip those nulls afterwards.

Please let a caller choose to have fields without a value left out of the written JSON. Fields that hold a value, including false, zero and empty text, must still be written, in today's order, and the result must read back to the same certificate. Callers who do not ask for this must get exactly the output they get now.

toJson writes five names unconditionally, and after each one it hands the getter's result to a nullable adapter. That adapter turns a missing value into JSON null, so the shape of the output never depends on the data. There is also no way to ask for anything else: the constructor takes no arguments and is private, and INSTANCE is the one object anybody can use.

Take a certificate with originalId 42, absoluteUrl "/certificates/42" and nothing else set. Today the members written are "originalId":42, "participationCertificateStatus":null, "currentActionState":null, "hasCertification":null and "absoluteUrl":"/certificates/42". Three of the five say nothing. In the compact form I want just "originalId":42 and "absoluteUrl":"/certificates/42", still in that order.

I can't simply make INSTANCE behave that way. ProgressAdapter3 wraps INSTANCE in an ObjectAdapter and a NullableAdapter for both reading and writing its project field, and it has to keep getting what it gets now. Beyond that, an explicit null and an absent field are different statements in GraphQL: one says the server answered with nothing, the other that there is no answer. Whatever consumes the full output probably relies on that difference, so leaving fields out has to be a deliberate choice by the caller.

The class already exposes itself as a constant, so the natural form for the option is a second constant, OMIT_NULLS, backed by a final boolean that the private constructor sets. INSTANCE passes false and OMIT_NULLS passes true. Callers pick one where they would otherwise name INSTANCE, and it fits into the same ObjectAdapter and NullableAdapter wrapping because it is the same type.

A setter on INSTANCE would be shorter, but that object is shared, so one caller switching it would alter the output of every other caller. Opening the constructor would work too, though it gives up the fixed set of instances for a choice with only two outcomes. A separate adapter class would repeat the five names and their adapters, and the two copies could drift apart.

Inside toJson, the name and the value have to be skipped together. A name with no value after it leaves the writer in the middle of a member, so testing for null only around the adapter call would be wrong. Wrapping each of the five pairs in its own condition would repeat the same test five times. I prefer one private helper, writeField, which takes the name, the adapter and the value, returns early when the value is null and omitNulls is set, and otherwise writes the name and delegates. With omitNulls false that early return is never taken, so INSTANCE makes the same name and adapter calls in the same order as before.

The test has to be for null and nothing looser. A certificate whose only set field is hasCertification with the value false gives "hasCertification":false and four nulls today. Under OMIT_NULLS it gives "hasCertification":false alone, because Boolean.FALSE is a real answer. An originalId of 0 or an empty absoluteUrl is likewise kept.

Reading needs no new logic. fromJson starts its locals at null and matches whatever names arrive, so a name that never turns up leaves its local as it was, while an explicit null decodes to null through the nullable adapter. Both forms therefore produce the same certificate, and either constant can read what the other wrote. That null starting value now carries a promise, though, so I want a short comment beside the locals saying that the compact form depends on it.

The extreme case is a certificate with all five fields null. toJson opens and closes no object itself, so under OMIT_NULLS it writes nothing, and the enclosing ObjectAdapter yields an empty object. That stays distinct from a missing certificate, which the outer NullableAdapter writes as null. It does mean that calling this constant without an enclosing object can produce no output whatsoever, so the comment on toJson should mention it. The header sentence calling INSTANCE the only instance, and the statement that a null field always becomes JSON null, stop being true and need correcting as well.

Tests should pin the complete five-member output of INSTANCE for the id-and-URL certificate, explicit nulls included, since that is the behaviour that must not move. For OMIT_NULLS they should check the two-member output and its order, the false, zero and empty-string cases, and the empty object for an all-null certificate. A round trip through each constant, comparing the getters before and after, covers the reading side.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes a course certificate object as JSON for Apollo. fromJson matches each field
  * name against FIELD_NAMES and decodes the value with a nullable adapter, and toJson writes the
- * same five fields back in that order. The constructor is private, so INSTANCE is the only
- * instance.
+ * same five fields back in that order. The constructor is private, so INSTANCE and OMIT_NULLS are
+ * the only instances: INSTANCE writes a null field as JSON null, OMIT_NULLS leaves it out.
  */
 package unnamed;
 
@@ -18,9 +18,19 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ParticipationCertificateAdapter implements Adapter {
-    public static final ParticipationCertificateAdapter INSTANCE = new ParticipationCertificateAdapter();
+    public static final ParticipationCertificateAdapter INSTANCE = new ParticipationCertificateAdapter(false);
 
-    private ParticipationCertificateAdapter() {
+    /**
+     * Reads exactly like INSTANCE, but toJson leaves out every field whose value is null instead
+     * of writing an explicit JSON null. Use it for compact output only: a consumer that tells an
+     * absent field from a null one needs INSTANCE.
+     */
+    public static final ParticipationCertificateAdapter OMIT_NULLS = new ParticipationCertificateAdapter(true);
+
+    private final boolean omitNulls;
+
+    private ParticipationCertificateAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     /**
@@ -40,6 +50,8 @@
     public CourseFragment.Certificate fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        // A name that is absent from the JSON leaves its local at null, the same result as an
+        // explicit null. Output written by OMIT_NULLS relies on this to read back unchanged.
         Integer originalId = null;
         ParticipationCertificateStatus participationCertificateStatus = null;
         ProjectStatus currentActionState = null;
@@ -71,21 +83,30 @@
 
     /**
      * Writes names and values only, without opening or closing an object, so the caller supplies
-     * the enclosing object; each nullable adapter writes a null field as JSON null.
+     * the enclosing object. INSTANCE writes a null field as JSON null and OMIT_NULLS leaves it
+     * out, so OMIT_NULLS writes nothing at all for a certificate whose fields are all null.
      */
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, CourseFragment.Certificate value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("originalId");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.getOriginalId());
-        writer.name("participationCertificateStatus");
-        new NullableAdapter(ParticipationCertificateStatusAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getParticipationCertificateStatus());
-        writer.name("currentActionState");
-        new NullableAdapter(StringValueAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.getCurrentActionState());
-        writer.name("hasCertification");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.getHasCertification());
-        writer.name("absoluteUrl");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getAbsoluteUrl());
+        writeField(writer, customScalarAdapters, "originalId", Adapters.NullableIntAdapter, value.getOriginalId());
+        writeField(writer, customScalarAdapters, "participationCertificateStatus", new NullableAdapter(ParticipationCertificateStatusAdapter.INSTANCE), value.getParticipationCertificateStatus());
+        writeField(writer, customScalarAdapters, "currentActionState", new NullableAdapter(StringValueAdapter.INSTANCE), value.getCurrentActionState());
+        writeField(writer, customScalarAdapters, "hasCertification", Adapters.NullableBooleanAdapter, value.getHasCertification());
+        writeField(writer, customScalarAdapters, "absoluteUrl", Adapters.NullableStringAdapter, value.getAbsoluteUrl());
+    }
+
+    /**
+     * Writes one name and its value, or neither when the value is null and this instance omits
+     * nulls. The two are skipped together because a name without a value is not valid JSON. The
+     * adapter must accept null, since INSTANCE passes null values on to it.
+     */
+    private void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String name, Adapter adapter, Object fieldValue) throws IOException {
+        if (omitNulls && fieldValue == null) {
+            return;
+        }
+        writer.name(name);
+        adapter.toJson(writer, customScalarAdapters, fieldValue);
     }
 }
